The player tests hardly cover what happens at the ends of the video list. A start position past the end is only tried on a list of one video, where the last video is also the first, so landing on the wrong one goes unnoticed. Skipping past either end is checked mostly by index, and the headset's skips are only checked where there is a video to move to. The tests should pin down which video is open and playing in these cases, on lists with several videos, without weakening any existing check.

The weak spot is the start position that lies beyond the list. The present test opens c.mp4 through a view intent with position 1 and only asserts that something is playing. Its own comment calls this a one-video list. In such a list the last video and the first are the same, so the test cannot tell a player that settles on the last video from one that falls back to the first.

Two numbers make this plain. With one video and position 1, taking the last video gives index 0, going back to the start gives index 0, and wrapping by the length also gives 1 modulo 1, which is 0. All three pass today. With three videos and position 3, the last video is index 2, while both the fallback and the wrap give 0. Only one of those should pass, so the list has to be longer than one.

I therefore add a test with a.mp4, b.mp4 and c.mp4 that starts at position 3 and expects index 2 and c.mp4. It later starts again at position 7, because a check for exactly one past the end would satisfy the first case alone. Seven modulo three is 1, so wrapping would land on b.mp4 there and be caught a second time, with a different wrong answer.

Landing on the right video is not quite enough, because the position from the intent could still linger in the index. So the same test clicks next and expects to stay on c.mp4, then clicks previous and expects index 1 and b.mp4. If the index had stayed at 3, the check on it would fail straight away. After the second start the test lets c.mp4 run to its end and expects the activity to finish, as it should after the last video of any list.

The buttons have a similar gap. The present lines click previous on the first video and check that the index is 0, without looking at whether the video still plays. They then click next twice with no idle between the clicks, so the second click arrives before any time has passed for b.mp4 to get ready. That is a useful case and I keep it as it is, but the ordinary one, a next on a last video that is already playing, is missing.

I keep the immediate index check after the refused previous, then idle 300 ms and check that a.mp4 is open and playing. After the two quick nexts I click next once more, with b.mp4 running, and expect index 1, the same title, continued playback and an activity that is not finishing. The last point matters because the end of the last video does close the player, and a click on next must not be mistaken for that. A final previous has to lead back to a.mp4, which these lines do not yet try from a video that has a predecessor.

For the headset, the present lines show two presses reaching index 2 and three presses returning to index 1. Both groups move the index, so neither shows what a group does when there is nowhere to go. The headset handler probably calls the same code as the on-screen buttons, but a test of the buttons should not have to vouch for that. I give the headset its own short test on two videos: two presses on b.mp4 stay there, three go back to a.mp4, and three more stay on a.mp4.

That test begins with a playing video on purpose. Whether a skip made while paused resumes playback is a separate question, and I do not want to settle it by accident. It closes with a single press that must pause, which shows that the clicks of a refused skip are not left over to be counted with the next group. The existing press helper ends with a 500 ms idle, so each group should be acted on before the check.

All these places ask the same question: is this video, at this index, the one that is open and playing? Writing the assertions out each time invites leaving one out, which is how the present checks came to be uneven. A small helper next to the play methods compares the index, the current video's name and the toolbar title, and requires playback. Checking both name and title is deliberate, since a title that lags behind the video is a mistake the user would see. The opening comment of the class gets a sentence about the helper, since it already introduces video, play and idle.

The test that plays on from a.mp4 to b.mp4 gains from it too. Today, to show which video is open after the 10000 ms idle, it compares only the current video's name. With the helper it also requires index 1, the matching title and actual playback. Playback should be safe to require at that point, because the same test expects b.mp4 to finish within the following 10000 ms idle, and that video is itself 10 seconds long.

I considered adding a negative position as well and decided against it. Nothing in these lines says what the player ought to do with one, and a test would be inventing the rule. The position past the end is different, because there the intended outcome is already stated, only too weakly checked. The same reasoning keeps me from asserting the index in the view-intent case; I only add the title there, which has to be c.mp4 with a single video.

What remains to be confirmed is that the player meets all of this, since the new cases rest on behaviour the existing tests only suggest. If one fails, the first suspects are the handling of the starting position and the headset's skips, and the player should then be corrected, with the checks left as strict as they are. No existing assertion gets weaker: where the helper takes over from separate lines, it makes the same comparisons and some further ones.

@@ -6,7 +6,8 @@
  * it into the video database. They then start the player with play(position, videos), which passes
  * the rows' track numbers as the "ids" extra; other tests send an ACTION_VIEW intent instead. Time
  * moves only through idle, which advances Robolectric's clock and runs the main looper, so
- * playback positions follow the idled milliseconds.
+ * playback positions follow the idled milliseconds. assertPlays checks which video of the list is
+ * open and playing, which the tests at the ends of the list rely on.
  */
 package nitin.thecrazyprogrammer.vidplayer;
 
@@ -144,6 +145,29 @@
         // Position 1 is past the end of this one-video list, yet playback still starts.
         player = play(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video("c.mp4").getFile()), "video/mp4").putExtra("position", 1));
         assertTrue(player.videoPlayer.isPlaying());
+        assertEquals("c.mp4", player.views.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void aPositionPastAListOfSeveralPlaysTheLastAndClosesAfterIt() throws IOException {
+        MediaFile first = video("a.mp4"), second = video("b.mp4"), third = video("c.mp4");
+        // Position 3 is one past the end; falling back or wrapping round to the start would play
+        // a.mp4.
+        Player player = play(3, first, second, third);
+        assertPlays(2, "c.mp4", player);
+        // Next and previous count from the last video, not from the position in the intent.
+        player.views.dashboard.nextButton.performClick();
+        idle(300);
+        assertPlays(2, "c.mp4", player);
+        player.views.dashboard.prevButton.performClick();
+        idle(300);
+        assertPlays(1, "b.mp4", player);
+        controller.pause().stop().destroy();
+        // A position far past the end gives the last video too, and no video is left after it.
+        player = play(7, first, second, third);
+        assertPlays(2, "c.mp4", player);
+        idle(10000);
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -171,13 +195,22 @@
         // Previous on the first video stays at index 0.
         player.views.dashboard.prevButton.performClick();
         assertEquals(0, player.currentIndex);
+        idle(300);
+        assertPlays(0, "a.mp4", player);
         player.views.dashboard.nextButton.performClick();
         // Two nexts on a two-video list stop at the last one, index 1.
         player.views.dashboard.nextButton.performClick();
         idle(300);
-        assertEquals(1, player.currentIndex);
-        assertEquals("b.mp4", player.views.toolbarTitle.getText().toString());
-        assertTrue(player.videoPlayer.isPlaying());
+        assertPlays(1, "b.mp4", player);
+        // A next while the last video is already playing stays on it and does not close the player.
+        player.views.dashboard.nextButton.performClick();
+        idle(300);
+        assertPlays(1, "b.mp4", player);
+        assertFalse(player.isFinishing());
+        // One previous is enough to go back, however many nexts had nowhere to go.
+        player.views.dashboard.prevButton.performClick();
+        idle(300);
+        assertPlays(0, "a.mp4", player);
     }
 
     @Test
@@ -186,7 +219,7 @@
         Player player = play(0, first, video("b.mp4"));
         // 10000 ms is a's whole length, so playback has moved on to b.
         idle(10000);
-        assertEquals("b.mp4", player.currentVideo.getName());
+        assertPlays(1, "b.mp4", player);
         // getHeight is the same field the save test reads as the stopped position; a video played
         // to its end is stored as 0.
         assertEquals(0, database.getVideoByPath(first.getPath()).getHeight());
@@ -341,6 +374,22 @@
         assertEquals(1, player.currentIndex);
     }
 
+    @Test
+    public void headsetSkipsPastTheEndsOfTheListStayOnTheSameVideo() throws IOException {
+        Player player = play(1, video("a.mp4"), video("b.mp4"));
+        // No video follows b.mp4, so two presses leave it playing.
+        press(2);
+        assertPlays(1, "b.mp4", player);
+        press(3);
+        assertPlays(0, "a.mp4", player);
+        // No video comes before a.mp4 either.
+        press(3);
+        assertPlays(0, "a.mp4", player);
+        // The clicks of a skip that had nowhere to go are not counted again: one press pauses.
+        press(1);
+        assertFalse(player.videoPlayer.isPlaying());
+    }
+
     private void press(int times) {
         for (int i = 0; i < times; i++) {
             // Only the key-down event is sent, once per click.
@@ -418,6 +467,15 @@
         for (MediaFile video : videos)
             ids.add(video.getTrackNumber());
         return play(new Intent(app, Player.class).putExtra("ids", ids).putExtra("position", position));
+    }
+
+    /** Checks that the video with this index in the list and this name is open and playing. */
+    private static void assertPlays(int index, String name, Player player) {
+        assertEquals(index, player.currentIndex);
+        assertEquals(name, player.currentVideo.getName());
+        // The title is what the user sees, so it must not lag behind the current video.
+        assertEquals(name, player.views.toolbarTitle.getText().toString());
+        assertTrue(player.videoPlayer.isPlaying());
     }
 
     private static void touch(View view, float... xy) {
